When a properties file fails to parse, the error says little beyond "Expected … on line5": the space before the number is missing, nothing says which key was being read, and nothing says what was found instead. In some cases the line number is also wrong. For a line like "a=" with nothing after the equals sign, the error names the following line. Users editing these files by hand need errors that point at the right line, name the key concerned and show the offending text. Which inputs are accepted or rejected must not change.

readText walks the input with a StreamTokenizer. It switches between a key mode, where line ends are ignored, and a value mode, where line ends are significant and a space ends the word. At four points it finds a token it does not expect and throws an IOException. Each message is the fixed prefix "The properties file is messed up. " plus a phrase such as "Expected '=' on line" joined directly to tk.lineno(). The result reads "on line5", and the message holds nothing else.

That is weak for three reasons. First, the message never says what the tokenizer actually saw. "Expected end of line" is much more useful if it also says that it found the word "c". Second, three of the four checks fire after a key has been read successfully, yet the key is never named. Third, tk.lineno() is read at the moment of failure, which is not always the line the entry started on. In value mode a newline right after "a=" is returned as TT_EOL, and the tokenizer counts the line before it returns that token. So "a=\nb=c" today gives "Expected a key=value on line2", although the broken entry sits on line 1. In key mode line ends are skipped silently, so a key with no '=' followed by text on the next line is likewise reported against the wrong line.

My fix is to remember the line at the moment the key word is read. A word token leaves the following newline unread, so that line is the key's own line. I use it for the three checks that come after the key. The first check, where no key was found at all, still uses tk.lineno(). There the offending token is the one just read, and it does not consume a newline, so the current line is right.

The four messages share a pattern, so I build them in one private helper. It takes the tokenizer, a phrase describing what was expected and the line to report. A second private helper describes the current token. It gives "end of file", "end of line", the word in double quotes, or any other single character in single quotes. Quoting words has a side benefit: in key mode the space counts as a word character, so a key typed as "key =value" is read as "key " with a trailing space, and the quotes make that visible. Numbers need no case, because resetSyntax removes number parsing and this class never turns it back on.

I considered passing the key into the helper as a separate argument. Folding it into the expected-phrase at each call site is shorter and lets each message read naturally, for example "'=' after key "a"" or "a value for key "a"". The prefix sentence stays as it is, so anyone matching on it still works. Only the text after it changes, which is the point of the task. Parsing behaviour is untouched. Every condition that throws today still throws, always an IOException, and every input accepted today is still accepted with the same result, so the existing readText callers that load application properties see no difference on valid files.

Examples under the new lines. "a=b c" fails the end-of-line check with "…Expected end of line after the value of key "a" on line 1 but found "c"." where today it says "Expected end of line on line1". "a=\nb=c" now gives "…Expected a value for key "a" on line 1 but found end of line." A line that starts with "=" gives "…Expected a key on line 1 but found '='." A last line holding only "key" runs into end of file while looking for '=' and says so, naming "key".

The keyLine variable is declared next to key, outside the loop, and is set right after the key word is read. It is therefore always set before any check that uses it. Comments in value mode are consumed by the tokenizer, so "a=#x" reports end of line rather than '#', which is accurate.

A test should assert on each of these messages. It should confirm the line number for the "a=" case and that the found token appears. It should also re-check that a well-formed file still yields the same keys and values.

@@ -66,17 +66,18 @@
             props = new Hashtable();
             
         String key = null;
+        int keyLine = 0;
         String existingValue = null;
         while ((ttype = tk.nextToken()) != StreamTokenizer.TT_EOF) {
             if (tk.ttype != StreamTokenizer.TT_WORD) {
-                throw new IOException("The properties file is messed up. " +
-                    "Expected a key on line" + tk.lineno());
+                throw parseError(tk, "a key", tk.lineno());
             }
             key = new String(tk.sval);
+            // Remember where this entry starts; later tokens may already sit on the next line.
+            keyLine = tk.lineno();
             
             if (tk.nextToken() != '=') { 
-                throw new IOException("The properties file is messed up. " +
-                    "Expected '=' on line" + tk.lineno());
+                throw parseError(tk, "'=' after key \"" + key + "\"", keyLine);
             }
             
             // Switches to value mode: space ends the word and end of line becomes a token, so the
@@ -84,8 +85,7 @@
             tokenizerMode_Value(tk);
             tk.nextToken();
             if (tk.ttype != StreamTokenizer.TT_WORD) {
-                throw new IOException("The properties file is messed up. " +
-                    "Expected a key=value on line" + tk.lineno());
+                throw parseError(tk, "a value for key \"" + key + "\"", keyLine);
             }
             
             String value = new String(tk.sval);
@@ -98,8 +98,8 @@
             tk.nextToken();
             // The last line may end without a line end.
             if (tk.ttype != StreamTokenizer.TT_EOL && tk.ttype != StreamTokenizer.TT_EOF) {
-                throw new IOException("The properties file is messed up. " +
-                    "Expected end of line on line" + tk.lineno());
+                throw parseError(tk, "end of line after the value of key \"" + key + "\"",
+                    keyLine);
             }
             // Back to key mode, where line ends are ignored, so blank lines between entries are
             // skipped.
@@ -125,6 +125,27 @@
         tk.eolIsSignificant(true);
     }
     
+    // Builds the exception for a malformed entry, naming what was expected and what was found.
+    private IOException parseError(StreamTokenizer tk, String expected, int line) {
+        return new IOException("The properties file is messed up. " +
+            "Expected " + expected + " on line " + line +
+            " but found " + describeToken(tk) + ".");
+    }
+    
+    // Describes the tokenizer's current token for error messages.
+    private String describeToken(StreamTokenizer tk) {
+        switch (tk.ttype) {
+            case StreamTokenizer.TT_EOF:
+                return "end of file";
+            case StreamTokenizer.TT_EOL:
+                return "end of line";
+            case StreamTokenizer.TT_WORD:
+                return "\"" + tk.sval + "\"";
+            default:
+                return "'" + (char)tk.ttype + "'";
+        }
+    }
+    
     /**
      * Hashtable order is unspecified, so property lines come out in no fixed order.
      */
